Opening the cloud status screen only works when the action is handed an Activity itself. A service, the application context, or a themed wrapper around an activity is rejected with a ClassCastException when the action runs, although each can start a screen. Let the action open the screen from any Context. Launches that come from an activity, directly or through wrappers, must stay in that activity's task as they do now, and other contexts must launch in a way Android accepts. Code asking for this action should also have its argument type checked at compile time.

Case 3 casts the receiver to Activity, builds an explicit Intent for CloudStatusActivity from it and calls startActivity on it. Nothing in those lines needs an Activity in particular: the Intent constructor takes a Context and a class, and startActivity is a Context method. The cast is therefore narrower than the work it guards, and it is the only reason other contexts are refused.

The refusal also comes late. The constructor takes an int and an Object, so pairing 3 with an application context compiles and stores without complaint. The failure appears only when invoke() runs, probably at the moment a user taps something, far from the code that chose the wrong context.

Widening the cast to Context is necessary but not enough. Android generally requires FLAG_ACTIVITY_NEW_TASK when a start does not come from an activity, and most platform versions throw an AndroidRuntimeException without it. If I changed only the cast, a service would swap one exception for another. The flag has to be set when, and only when, there is no activity behind the context.

Setting the flag on every launch would be shorter, but I don't want it. An activity launch today carries no flags, and the new screen lands in the caller's task. With the flag, task affinity starts to decide where the screen goes, which is a difference current users of this action have not asked for. Activity receivers must produce exactly the intent they produce now.

A plain instanceof Activity test would be the next simplest choice, but it misjudges wrappers. A context taken from a themed view is often a ContextThemeWrapper whose base is the activity, and that test would treat it as having no activity. So I walk the chain: while the context is a ContextWrapper, check whether it is an Activity, otherwise move to getBaseContext(). Activity is itself a ContextWrapper, so a direct activity is recognised on the first pass. The walk ends with false at the first context that is not a wrapper, and a null base ends it too.

I considered having the helper return the activity and starting from that. Starting from the context that was passed in is better. ContextWrapper forwards startActivity to its base, so the call reaches the activity anyway, and a wrapper that overrides startActivity still gets its say. The helper then only has to answer yes or no, which is all the flag decision needs.

Three inputs show the effect. With an Activity as receiver, both the present and the new lines start an intent for CloudStatusActivity with flags 0. With the application context, the present lines throw ClassCastException at the cast; under the new ones the walk looks at the Application, then at its base, finds no activity, and the intent goes out with FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an activity, the present lines also throw, while the new ones find the activity on the second pass and start with flags 0.

For the compile-time side I add a static openCloudStatus(Context) that returns an ActionLambda3 built with index 3. The public constructor has to stay as it is: ShortcutPublisher builds its action as index 25 with itself as receiver, and SuspendTask2 casts a stored value to ActionLambda3 before invoking it. Returning the concrete class rather than Function0 lets the result go through such a cast without further thought. Anyone already constructing index 3 by hand gets the wider behaviour too, since both routes end in the same case.

Some things deliberately stay put. A receiver that is not a Context at all still fails with ClassCastException, so the sentence in the header comment about mismatched receivers remains true; I only add what action 3 now accepts. A null receiver still fails when the Intent is built, because the Intent constructor reads the package name from the context it is given. Recent Android versions also restrict activity starts from the background, and a service running without a visible screen may still be blocked by that. The flag does not lift the restriction, and this action should not try to work around it.

Tests should pin down the flags as well as the fact that a start happens. An activity receiver should give an intent for CloudStatusActivity without FLAG_ACTIVITY_NEW_TASK, and so should an activity inside one wrapper and inside two, since two wrappers prove the walk is a loop and not a single step. An application context should give the same component with the flag set. A receiver such as a plain string at index 3 should still raise ClassCastException from invoke(). One more check should show that openCloudStatus and the constructor with index 3 lead to the same intent for the same context. In each successful case invoke() still returns Unit.INSTANCE.

@@ -5,11 +5,16 @@
  * switch sends every Throwable through rethrow, so checked exceptions leave invoke() unchanged
  * even though Function0 declares none. Actions 0 to 28 each have a case, and any other index falls
  * to the default handle-offset case.
+ *
+ * Action 3 accepts any Context, not only an Activity: a context with no activity behind it starts
+ * the cloud status screen in a new task. openCloudStatus() builds that action with a receiver the
+ * compiler can check.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -68,6 +73,15 @@
         this.receiver = obj;
     }
 
+    /*
+     * Returns the action that opens the cloud status screen from the given context, which may be an
+     * activity, a wrapper around one, a service or the application context. Nothing is started
+     * until invoke() is called.
+     */
+    public static ActionLambda3 openCloudStatus(Context context) {
+        return new ActionLambda3(3, context);
+    }
+
     @Override
     public final Object invoke() {
         try {
@@ -83,9 +97,18 @@
                 case 2:
                     return UriResolver.resolve((Uri) this.receiver);
                 case 3: {
-                    Activity activity = (Activity) this.receiver;
-                    // Starts CloudStatusActivity with an explicit intent from the given activity.
-                    activity.startActivity(new Intent(activity, CloudStatusActivity.class));
+                    Context context = (Context) this.receiver;
+                    // Starts CloudStatusActivity with an explicit intent from the given context.
+                    Intent intent = new Intent(context, CloudStatusActivity.class);
+                    // Without an activity there is no task to join, and Android rejects such a
+                    // start unless a new task is requested. Launches from an activity carry no
+                    // flags, so they stay in that activity's task.
+                    if (!isBackedByActivity(context)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    // A wrapper forwards this call to its base, so a wrapped activity is still the
+                    // one that performs the start.
+                    context.startActivity(intent);
                     return Unit.INSTANCE;
                 }
                 case 4: {
@@ -377,6 +400,21 @@
         }
     }
 
+    // Tells whether the context is an activity or wraps one at any depth, for example a
+    // ContextThemeWrapper taken from a themed view. Activity is itself a ContextWrapper, so the
+    // type check comes before stepping to the base context.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The chain ended in a plain context, as it does for a service or the application.
+        return false;
+    }
+
     // Rethrows checked exceptions (such as from await()) unchanged, without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
